The one-withdrawal-per-day rule decides what "today" means from the phone's own time zone setting. A user whose device is set to another zone gets a day boundary that does not match the service's business day. Depending on the offset, they can withdraw twice within one business day, or be blocked just after the business day has rolled over. The daily limit should reset at the same moment for everyone, on China Standard Time by default. The zone should stay adjustable, including a way to fall back to the device's zone if that is ever wanted.

When the newest cash_order exists, the callback builds two Calendar objects with Calendar.getInstance(). One is set to new Date() and the other to lcObject.getCreatedAt(). It compares YEAR, MONTH and DAY_OF_MONTH and sets cashEnable to false when all three match. Calendar.getInstance() with no argument uses the device's default time zone. So the calendar day that bounds the limit depends on whatever zone the handset happens to be set to. The instants themselves are absolute: createdAt comes from the server and new Date() from the device clock. Only the way they are cut into days is device-dependent.

For a service that treats this as "one withdrawal per day", the day boundary should be a property of the service, not of each phone. The texts shown to the user are Chinese and the toast tells them to come back tomorrow, so the natural business day is China Standard Time. I want that as the default. I also want a single place to change it, and the old device-zone behaviour available by setting that place to null.

Here is a concrete case. Take a device set to UTC. An order is created at 2024-05-10 16:30 UTC, which is 00:30 on 11 May in China Standard Time. The next request comes at 2024-05-11 01:00 UTC, which is 09:00 on 11 May CST. Today the device zone gives day 10 for the order and day 11 for now, so cashEnable stays true and a second withdrawal goes through in the same business day. With the fixed zone both fall on 11 May, so the request is blocked with the existing toast. The opposite case is an order at 15:50 UTC and a request at 16:10 UTC on 10 May. Today both are 10 May in UTC and the user is blocked. In CST they are 23:50 on 10 May and 00:10 on 11 May, so the new logic lets the request through.

I will pull the comparison into a small static helper, isSameCashDay(Date, Date). It builds both calendars with Calendar.getInstance(zone) and compares the same three fields. The zone comes from a package-private static field, cashDayTimeZone, initialised to TimeZone.getTimeZone("Asia/Shanghai"). The helper reads the field once into a local. When the field is null it uses TimeZone.getDefault(), which reproduces the current behaviour exactly. The field is volatile so that a change made from another thread is seen by the callback, which runs wherever the observer delivers. The helper is static and takes plain Dates, so it can be tested without the activity chain.

I also considered DateUtils.isSameDay, since commons-lang3 DateUtils is already imported. The Date overload builds calendars in the default zone, so it would not fix anything by itself. The Calendar overload would still need the zone-aware calendars built first. Keeping the explicit year, month and day comparison matches the existing code and the comment that describes it. Another option was taking "now" from the server instead of the device clock. That needs an extra round trip and a different API, and it is a separate concern from where the day boundary falls, so I leave the clock as it is.

The block inside done shrinks to a single call, isSameCashDay(new Date(), lcObject.getCreatedAt()). Its comment has to change. It currently says the comparison is in the device's default time zone, which will no longer be true. I will keep the midnight examples and say they hold in the configured zone. The file header also says "one withdrawal per calendar day", and I will make it say whose calendar day. The new TimeZone type needs an import next to the other java.util imports.

Some things do not change. The OBJECT_NOT_FOUND handling, the toast texts, the is_white check and the 45-day agent_order query all stay as they are. DateUtils.addDays on a Date adds calendar days in the device's default time zone, and only the day-boundary check is in scope here, so I leave it alone. PermissionAdCallback still receives this callback with bindCheckCallback intact, and BindCheckCallback still constructs it with the same single-argument constructor. Neither caller needs to change.

For edge cases, an unknown zone ID in TimeZone.getTimeZone silently yields GMT rather than throwing. "Asia/Shanghai" is a standard ID, so that is not a concern for the default, but anyone changing the field should use a valid ID. Years, months and days are compared in the same zone on both sides, so day 31 against day 1 across a month boundary behaves correctly. China Standard Time has no daylight saving, so the business day is always exactly 24 hours.

A test should pin down these cases:
- With the default zone, 2024-05-10T16:30Z and 2024-05-11T01:00Z count as the same day.
- With the default zone, 2024-05-10T15:50Z and 2024-05-10T16:10Z do not.
- With cashDayTimeZone set to UTC, the results flip.
- With the field set to null, the result follows TimeZone.getDefault().

The test must restore the field afterwards, because it is shared static state.

@@ -1,5 +1,6 @@
 /*
- * Enforces one withdrawal per calendar day and the is_white block, using the newest cash_order
+ * Enforces one withdrawal per calendar day (in cashDayTimeZone, China Standard Time unless
+ * changed) and the is_white block, using the newest cash_order
  * that BindCheckCallback found. If both checks pass, it queries the user's newest agent_order with
  * state 2 from the last 45 days. It hands that result, with the user's wechat_group_id,
  * agent_total_order_num and is_white, to PermissionAdCallback, which chooses between a permission
@@ -18,10 +19,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DateUtils;
 
 class LastCashOrderCallback extends GetCallback<LCObject> {
+
+    // Time zone whose calendar day bounds the one-withdrawal-per-day rule. It defaults to China
+    // Standard Time so the limit resets at the same moment for every user, whatever zone the
+    // device is set to. Set it to null to fall back to the device's default time zone.
+    static volatile TimeZone cashDayTimeZone = TimeZone.getTimeZone("Asia/Shanghai");
 
     final BindCheckCallback bindCheckCallback;
 
@@ -44,22 +51,10 @@
         }
         boolean cashEnable = true;
         if(lcObject != null) {
-            // Compares year, month and day in the device's default time zone instead of a 24-hour
-            // window. An order at 23:50 yesterday does not block a request at 00:10 today, but one
-            // at 00:05 today blocks a request at 23:55.
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(new Date());
-            int y1 = cal1.get(Calendar.YEAR);
-            int m1 = cal1.get(Calendar.MONTH);
-            int d1 = cal1.get(Calendar.DAY_OF_MONTH);
-
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(lcObject.getCreatedAt());
-            int y2 = cal2.get(Calendar.YEAR);
-            int m2 = cal2.get(Calendar.MONTH);
-            int d2 = cal2.get(Calendar.DAY_OF_MONTH);
-
-            if( y1 == y2 && m2 == m1 && d1 == d2) {
+            // Compares year, month and day in cashDayTimeZone instead of a 24-hour window. In
+            // that zone, an order at 23:50 yesterday does not block a request at 00:10 today, but
+            // one at 00:05 today blocks a request at 23:55.
+            if (isSameCashDay(new Date(), lcObject.getCreatedAt())) {
                 cashEnable = false;
             }
         }
@@ -86,4 +81,20 @@
             }
         }
     }
+
+    // Returns true when both instants fall on the same year, month and day in cashDayTimeZone,
+    // or in the device's default time zone when that is null.
+    static boolean isSameCashDay(Date first, Date second) {
+        TimeZone zone = cashDayTimeZone;
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
+        Calendar cal1 = Calendar.getInstance(zone);
+        cal1.setTime(first);
+        Calendar cal2 = Calendar.getInstance(zone);
+        cal2.setTime(second);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
+                && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+    }
 }
